The amount in a liability entry always gets a fifth of the row's free width, which is tight for large sums. Let whoever builds the entry choose the amount's fraction, with the title taking the rest. Existing uses must look the same, and a fraction that leaves either text no width should be rejected.

The row gives the title a weight of 0.8f and the amount a weight of 0.2f, both written as literals. The width left after the fixed 4.sdp spacer is therefore always split four to one. If 300 units are left, the title takes 240 and the amount takes 60, whatever the entry contains. A bold amount with many digits probably has to wrap in that space, while a short title leaves much of its own share empty. The constructor only accepts the model and the activity, so the code that builds an entry has no way to change the split.

I want a single number, the amount's fraction, and the title's weight computed as 1f minus that number. Two independent weights would also work, but then a caller could change one and forget the other, and neither would read directly as a fraction of the width. Letting the amount measure itself without a weight would remove the fixed split, but it would change how every present entry looks, and amounts in stacked entries would no longer share one column width.

The new constructor parameter goes last and defaults to 0.2f, so HomeActivity2, which passes only the model and itself, keeps compiling. Its layout also stays the same, because 1f - 0.2f rounds to the same Float as 0.8f. With 0.35f and the same 300 units, the title gets 195 and the amount gets 105.

Compose requires a weight greater than zero, so 0f or 1f would otherwise fail only during composition, inside the row. I check the range when the entry is constructed, and the message includes the bad value. NaN fails the same check, because both comparisons are false. The comment about the 0.8 and 0.2 weights has to describe the new rule. A test should pin down that the default still splits four to one, that 0.35f widens the amount, and that 0f, 1f and a negative value throw IllegalArgumentException.

@@ -30,11 +30,22 @@
 import ir.kaaveh.sdpcompose.ssp
 
 // Card content for one liability entry: title and amount in a row, then the formatted date.
+// amountShare is the fraction of the row's free width given to the amount; the title gets the rest.
 class ItemLiabilityContent(model: LiabilityReportModel,
-                           activity: HomeActivity2
+                           activity: HomeActivity2,
+                           amountShare: Float = 0.2f
 ) {
     private val model = model
     private val activity = activity
+    private val amountShare = amountShare
+
+    init {
+        // Both weights in the row must stay above zero.
+        require(amountShare > 0f && amountShare < 1f) {
+            "amountShare must be between 0 and 1, both excluded: $amountShare"
+        }
+    }
+
     @Composable
     operator fun invoke(p1: ColumnScope) {
         Row(
@@ -49,11 +60,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // A null title falls back to "N/A". The 0.8 and 0.2 weights split the width left after
-            // the fixed 4.sdp spacer, so the title gets four times the amount's share.
+            // A null title falls back to "N/A". The two weights add up to 1 and split the width left
+            // after the fixed 4.sdp spacer, so the title gets whatever amountShare leaves.
             Text(
                 model.title ?: "N/A",
-                modifier = Modifier.weight(0.8f),
+                modifier = Modifier.weight(1f - amountShare),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 10.ssp,
                 fontWeight = FontWeight.Normal,
@@ -64,7 +75,7 @@
             // and bold and slightly larger than the title.
             Text(
                 "${model.appLiability}",
-                modifier = Modifier.weight(0.2f),
+                modifier = Modifier.weight(amountShare),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 11.ssp,
                 fontWeight = FontWeight.Bold,
